The completion tests only look at the tax office's submission folder once, in the client test, and even there only with a single annex. Nothing checks that the refused e-submission in the UI, a print for the post, or the community-of-heirs print leave that folder empty. Nothing checks that a successful UI submission creates exactly one folder, or that annex numbering goes past the first annex. A regression that uploads on printing, or that writes an incomplete folder before a refusal, would go unnoticed. The tests should pin the folder contents down in each of these flows.

Today the client test lists `dir.resolve("esubmission")` inline with `Files.list` and collects the entries into `kept`. It then expects one folder and a single annex file, `annexes/01_Lohnausweis_2021.pdf`, inside it. The comment there says the refused calls must leave no folder behind. That is only inferred from the final count of one after the successful call. If a refused call and the successful call somehow shared a folder, the count alone would not tell the two apart. The claim is also never checked at the moment right after the refusals.

The other flows in the file never look at the folder at all. The print test checks the status `SUBMITTED_OFFLINE` and one product PDF. The e-submission UI test checks the refusal message for tax year 2020, and after success it checks the status and the receipt, PDF and calculation artifacts. The heirs print test checks only the viewer title and the status. None of them says whether an upload happened or a folder appeared. That is the very side effect that separates the post route from the electronic one.

The first thing I need is a reusable way to read the folder. The inline `Files.list` works in the client test only because by then the folder surely exists. In a print-only test the folder may never have been created, and `Files.list` would throw `NoSuchFileException` instead of saying "none". So I write one small instance helper, `submissionFolders()`. It returns an empty list when `esubmission` is not a directory, and otherwise it lists the entries with the same try-with-resources and `Collectors.toList()` the test already uses. I make it an instance method rather than static because `dir` is used from instance test methods, and I do not want to depend on it being static. No new imports are needed: `Files`, `Path`, `List`, `Stream` and `Collectors` are all imported already.

In the client test I replace the inline listing with the helper. I also assert `submissionFolders().isEmpty()` between the three refused calls and the successful one. That turns the comment's claim into a direct check at the right moment. I add a second annex, "Lohnausweis Nebenerwerb 2021.pdf", with the same "SALARY" kind as the first so I don't guess at other kinds. The comment already states the naming rule: a number prefix, with spaces replaced by underscores. So the second file should sit at `annexes/02_Lohnausweis_Nebenerwerb_2021.pdf`, and I assert both files. With one annex, a prefix that never counts up would pass. With two, it must produce 01 and then 02 in the order passed. The name with two spaces also shows that every space is replaced, not only the first.

For the print test, after the valid print I add two checks. The receipt artifacts are empty, and there is no submission folder. Printing for the post uploads nothing, so a receipt or a folder there would mean the offline route touched the online path. The earlier blocked print runs before this point, so the empty folder covers both the blocked and the valid print.

In the e-submission UI test the existing comment says the 2020 case is refused "before any upload". I back that up by asserting the folder is empty right after the refusal message. After confirmation and the artifact checks, I assert exactly one folder. For example, with taxPeriod 2020 the present lines check only the message "Für dieses Steuerjahr ist keine elektronische Einreichung möglich.", while the new lines also require `submissionFolders()` to return an empty list. With 2021 and the code "abcd1234efgh5678", the present lines check the status and counts, while the new lines also require a list of size 1.

The heirs test prints from the final info page and ends with `SUBMITTED_OFFLINE`. I add the same empty-folder check there, since it is a separate print path that could differ from the submission choice page.

I considered checking the receipt artifact of the UI submission against the folder name, as the client test does for the receipt text. But I do not know what `getReceiptArtifacts()` holds beyond its size, so I leave that alone. I also thought about asserting on the annex folder in the UI flow. The UI test sets up no annexes, so that would test nothing.

One edge case is test isolation. Each test probably gets a fresh temporary `dir` from `KaribuCase`, since the client test's count of exactly one already relies on that. The empty-folder checks rest on the same assumption, so they add no new one. If the folder exists but is empty, the helper returns an empty list, and the checks hold the same as for a missing folder.

Nothing that other code relies on changes. The existing assertions all stay, and the comment about the single annex is reworded to cover both files and the ordering. The refusal comment in the client test moves next to the new direct check, and the count comment now just says that only the successful submission has a folder.

@@ -50,7 +50,9 @@
   void taxOfficeRefusesWrongYearBadPersonAndMalformedCodeAndReceiptsAGoodSubmission() throws Exception {
     H model = openCaseOfPerson("LUNP");
     com.calbetra.lunp2021.A.H client = new com.calbetra.lunp2021.A.H(model.F(), D.Q().b());
-    J annexes = new J(new K(List.of(new F("Lohnausweis 2021.pdf", new byte[] { 1, 2, 3 }, "SALARY"))));
+    // Two annexes, so the number prefix can be seen to count up in the order they are passed.
+    J annexes = new J(new K(List.of(new F("Lohnausweis 2021.pdf", new byte[] { 1, 2, 3 }, "SALARY"),
+        new F("Lohnausweis Nebenerwerb 2021.pdf", new byte[] { 4, 5, 6 }, "SALARY"))));
     // Submitting for a different tax year fails with INVALID_TAX_YEAR. A person id of another
     // form, or a shorter code with a dash, fails with INVALID_CREDENTIALS.
     assertEquals("INVALID_TAX_YEAR", assertThrows(C.class,
@@ -61,16 +63,17 @@
         () -> client.A((com.calbetra.fk.B.D.A) model, annexes, 2021, "1061", "756.1234", "ABCD-1234".toCharArray())).A());
 
     // The successful call returns a result whose payload holds the receipt PDF bytes.
+    // The refused calls must leave no submission folder behind.
+    assertTrue(submissionFolders().isEmpty());
     byte[] receipt = ((E) client.A((com.calbetra.fk.B.D.A) model, annexes, 2021, "1061", "756.1234", CODE).A()).A();
-    List<Path> kept;
-    try (Stream<Path> files = Files.list(dir.resolve("esubmission"))) {
-      kept = files.collect(Collectors.toList());
-    }
-    // Only one submission folder is expected, since the refused calls must leave no folder behind.
+    List<Path> kept = submissionFolders();
+    // Only the successful submission has a folder.
     assertEquals(1, kept.size());
-    // The annex is kept under a number prefix, with the space in its name replaced by an
-    // underscore: "Lohnausweis 2021.pdf" becomes "01_Lohnausweis_2021.pdf".
+    // Annexes are kept under a number prefix in the order passed, with every space in their names
+    // replaced by an underscore: "Lohnausweis 2021.pdf" becomes "01_Lohnausweis_2021.pdf" and
+    // "Lohnausweis Nebenerwerb 2021.pdf" becomes "02_Lohnausweis_Nebenerwerb_2021.pdf".
     assertTrue(Files.exists(kept.get(0).resolve("annexes/01_Lohnausweis_2021.pdf")));
+    assertTrue(Files.exists(kept.get(0).resolve("annexes/02_Lohnausweis_Nebenerwerb_2021.pdf")));
     String text = text(receipt);
     // The submission number on the receipt is the name of the submission's folder, and the person
     // id comes from openCaseOfPerson.
@@ -107,6 +110,9 @@
     // A valid print stores the official PDF with the case and marks it SUBMITTED_OFFLINE.
     ProductMetadata stored = D.Q().B("fall.lunp", null).get();
     assertEquals("SUBMITTED_OFFLINE", stored.getProductStatus());
+    // Printing for the post uploads nothing: no receipt is stored and no submission folder is made.
+    assertEquals(0, stored.getReceiptArtifacts().size());
+    assertTrue(submissionFolders().isEmpty());
     assertEquals(1, stored.getProductPdfArtifacts().size());
 
     // Choosing electronic submission sets wizardOnlineSubmission and moves on to the annexes page.
@@ -129,6 +135,8 @@
     assertEquals("abcd-1234-efgh-5678", code.getValue());
     _click(_get(IFEntityButton.class));
     assertEquals("Für dieses Steuerjahr ist keine elektronische Einreichung möglich.", message());
+    // The refusal comes before any upload, so no submission folder exists yet.
+    assertTrue(submissionFolders().isEmpty());
     _get(IFAlertDescriptorConfirmDialog.class).close();
 
     model.setValue("", "taxPeriod", 2021L);
@@ -145,6 +153,8 @@
     assertEquals(1, stored.getReceiptArtifacts().size());
     assertEquals(1, stored.getProductPdfArtifacts().size());
     assertEquals(1, stored.getCalculationArtifacts().size());
+    // The successful upload leaves exactly one submission folder.
+    assertEquals(1, submissionFolders().size());
 
     _click(_get(Button.class, spec -> spec.withText("Quittung anzeigen")));
     assertEquals("Quittung_fall.lunp.pdf", _get(IFPdfViewer.class).getHeaderTitle());
@@ -160,6 +170,8 @@
     _click(_get(Button.class, spec -> spec.withText("Ausdrucken für die Einreichung per Post")));
     assertEquals("Erbengemeinschaft_fall.lunp.pdf", _get(IFPdfViewer.class).getHeaderTitle());
     assertEquals("SUBMITTED_OFFLINE", D.Q().B("fall.lunp", null).get().getProductStatus());
+    // The heirs' print is for the post too and makes no submission folder.
+    assertTrue(submissionFolders().isEmpty());
   }
 
   @Test
@@ -201,6 +213,19 @@
     return _get(IFAlertDescriptorConfirmDialog.class).getElement().getProperty("message");
   }
 
+  /**
+   * The submission folders in the tax office's stand-in, none when the folder does not exist yet.
+   */
+  private List<Path> submissionFolders() throws Exception {
+    Path folder = dir.resolve("esubmission");
+    if (!Files.isDirectory(folder)) {
+      return List.of();
+    }
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.collect(Collectors.toList());
+    }
+  }
+
   private static String text(byte[] pdf) throws Exception {
     // PDFBox parses the bytes and extracts their text; try-with-resources closes the document even
     // when parsing fails.
